Opening a web link from a result card gives up too early. If the preferred browser accepts the link but then fails to start, openUrl returns false, even when another browser or the default app could show the page. Web links are also recognised loosely: "HTTPS:" in capitals is not treated as one, while any text that merely begins with "http" is.

A link should be reported as not opened only after every suitable app has failed. Exactly the http and https schemes, in any letter case, should count as web links; everything else should go to the default app.

The web branch of openUrl picks one target and commits to it. On an international build it asks whether the global browser can take the link, then whether the system browser can, and otherwise uses the default handler. On other builds it asks only about the system browser before falling back. The order is sensible, but the whole decision sits inside a single try block with an empty catch.

That single try is the cause of the first problem. The fallbacks are reachable only when the "can open" question answers no. If it answers yes and the launch then throws, control jumps past every remaining candidate to the empty catch, and the method ends in return false. The same happens if the question itself throws. So the user taps a card and nothing opens, although the code already knows of other places to send the link.

A yes followed by a failed launch is not far-fetched on Android. A package can be disabled or removed between the query and the start, or the resolved activity can refuse the caller. The query is a prediction and the launch is the fact, so the fallback has to react to the launch as well as to the query.

The second problem is how a web link is recognised. The test is startsWith(HTTP), with HTTP being "http", which is a text prefix and not a scheme. It covers "https" by accident of spelling, as the comment there says, but it equally covers "httpfoo:item" or plain text starting with those four letters. It is also case-sensitive, whereas URI schemes are defined to be case-insensitive.

Take a string beginning with "HTTPS:". Today startsWith(HTTP) is false, so it skips the browsers and goes to TextPopupHelper.openUrl with the capitals intact. Android matches intent filter schemes case-sensitively, so the default handler probably finds nothing for it, unless the helper adjusts the string itself, which still has to be checked. With the new code the scheme is read as "https", the string is handed on starting with "https:", and the browser candidates are tried first.

Now take "httpfoo:item". Today it enters the web branch and the browsers are asked about it. In practice they probably decline and the default handler gets it anyway, but that depends on what the browser claims to support. In the new code its scheme is "httpfoo", which equals neither constant, so it goes straight to the default handler with its text untouched, as the method's own description of other protocols promises.

For the first problem I want a loop over an ordered list of packages, with the try block inside the loop. Each candidate is asked, launched if it says yes, and passed over if it says no or throws. After the loop the default handler gets its turn. The alternative of keeping the nested conditions and wrapping each launch in its own try would work, but it would repeat the same handling for three launches across two build types, and that nesting is what hides the gap now.

The two lists keep the present order. International builds try the global browser and then the system browser; other builds try the system browser alone. Build.IS_INTERNATIONAL_BUILD still makes that choice, so no device gets a browser it would not have been offered before. As an example, suppose an international build where the global browser says yes and then throws. The present lines return false at once. The new lines go on to the system browser, and to the default handler if that one declines or fails too.

For the scheme I lean on the platform's Uri class and its normalizeScheme method. It lowers only the scheme, which matters because paths and queries are case-sensitive and must not be touched. Lowering the whole string would break links. A regular expression or a handwritten comparison up to the colon would also do, but I would still have to rebuild the string for the capitalised case, and Uri does both. For a link whose scheme is already lower case, normalizeScheme returns the same Uri, so the string passed on is the one that came in.

The normalised text is used only for web links. A string with another scheme goes to the default handler exactly as given, capitals included, because some app may rely on its own spelling and this change has no business there. Text without a colon has a null scheme; both comparisons are written with the constant on the left, so null simply means it is not a web link. That includes the bare word "http", which now goes directly to the default handler.

I considered whether trying further candidates could open the same page twice. The loop returns as soon as a launch finishes without throwing, so a second launch happens only after the first one has thrown. A helper that starts the activity and then throws would defeat that, but this is unlikely for something that probably just builds an intent and starts it. A condition that breaks every launch, such as an unsuitable context, makes each attempt throw in turn, and the result is false, the same answer as now.

The meaning of true does not shift: an open call finished without throwing. What changes for a caller is that false becomes rarer for web links, and that capitalised web links reach the browsers. HTTP remains public with its value, since other classes may use it. The https scheme and the package lists can be private because only this class needs them. The class is serializable, but static fields are not part of the serialized form, so stored cards are unaffected.

The method's documentation has to follow, since it speaks only of "http" and says nothing about a browser that fails. It should state both schemes, the letter case rule, and that a failing browser is passed over. The old comment saying any exception yields false goes away with the block it described, and the catch inside the loop needs a short explanation, because an empty catch there is deliberate and not an oversight.

Tests should pin down the sequence as much as the return value. With a stubbed helper, a first browser that says yes and throws must lead to the next candidate, and a success must stop the loop with no later call. When all candidates and the default handler throw, the result must be false. On the recognition side, a capitalised scheme should reach the browser in lower case with its path and query intact, and "httpfoo:item" should reach the default handler without any browser being asked.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,17 @@
 
     public static final String TYPE_ADVERTISEMENT_TEST = "0010";
 
+    /** Browser packages tried in this order on international builds. */
+    private static final String[] GLOBAL_BROWSERS = {
+            "com.mi.globalbrowser",
+            "com.android.browser"
+    };
+
+    /** Browser packages tried on all other builds. */
+    private static final String[] SYSTEM_BROWSERS = {
+            "com.android.browser"
+    };
+
     private boolean temporary = false;
 
     /**
@@ -45,6 +57,7 @@
     private String testKey;
 
     public static final String HTTP = "http";
+    private static final String HTTPS = "https";
     public static final String INTENT_START = "#Intent";
     public static final String INTENT_END = "end";
 
@@ -97,7 +110,9 @@
      *
      * open the url in provider
      * 1. the intent protocol is "#Intent;XXXX;end", start the activity
-     * 2. the url protocol is "http", open the global or system browser, else the default app
+     * 2. the url protocol is "http" or "https" in any letter case, open the global browser
+     *    (international builds only) or the system browser, else the default app. A browser
+     *    that fails to start is passed over for the next candidate
      * 3. the url protocol is others, open default app to jump
      * @param context the context used to start the target
      * @param urlStr the url or intent uri to open
@@ -129,40 +144,60 @@
             } catch (Exception e) {
                 Log.e(TAG, "intent parseUri error : ", e);
             }
-        } else if (urlStr.startsWith(HTTP)) {
-            // The "http" prefix also matches "https". True is returned once any open call finishes
-            // without throwing. Any exception yields false.
+        } else {
+            String webUrl = toWebUrl(urlStr);
+            if (webUrl != null) {
+                return openWebUrl(context, webUrl);
+            }
+            // Any other scheme goes to the default handler, with the text as it was given.
+            return openInDefaultApp(context, urlStr);
+        }
+        return false;
+    }
+
+    /**
+     * Recognises a web link by its whole scheme, in any letter case.
+     * @param urlStr the url to check
+     * @return the url with its scheme in lower case, or null if it is not a web link.
+     */
+    private static String toWebUrl(String urlStr) {
+        // Intent filters match schemes case-sensitively, so "HTTP:" has to become "http:".
+        // The rest of the url keeps its letter case.
+        Uri uri = Uri.parse(urlStr).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (HTTP.equals(scheme) || HTTPS.equals(scheme)) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Offers a web link to the browsers of this build in order, then to the default app.
+     * @return true once any open call finishes without throwing, false if all of them fail.
+     */
+    private static boolean openWebUrl(Context context, String webUrl) {
+        String[] browsers = Build.IS_INTERNATIONAL_BUILD ? GLOBAL_BROWSERS : SYSTEM_BROWSERS;
+        for (String browser : browsers) {
             try {
-                // First open global browser, if not open this
-                if (Build.IS_INTERNATIONAL_BUILD) {
-                    if (TextPopupHelper.canOpenUrlInPackage(context, urlStr, "com.mi.globalbrowser")) {
-                        TextPopupHelper.openUrlInPackage(context, urlStr, "com.mi.globalbrowser");
-                    } else {
-                        if (TextPopupHelper.canOpenUrlInPackage(context, urlStr, "com.android.browser")) {
-                            TextPopupHelper.openUrlInPackage(context, urlStr, "com.android.browser");
-                        } else {
-                            TextPopupHelper.openUrl(context, urlStr);
-                        }
-                    }
-                } else {
-                    if (TextPopupHelper.canOpenUrlInPackage(context, urlStr, "com.android.browser")) {
-                        TextPopupHelper.openUrlInPackage(context, urlStr, "com.android.browser");
-                    } else {
-                        TextPopupHelper.openUrl(context, urlStr);
-                    }
+                if (TextPopupHelper.canOpenUrlInPackage(context, webUrl, browser)) {
+                    TextPopupHelper.openUrlInPackage(context, webUrl, browser);
+                    return true;
                 }
-                return true;
             } catch (Exception e) {
+                // This browser could not be started, so the next candidate gets the url.
             }
-        } else {
-            // Any other scheme goes to the default handler. An exception yields false.
-            try {
-                TextPopupHelper.openUrl(context, urlStr);
-                return true;
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        }
+        return openInDefaultApp(context, webUrl);
+    }
+
+    /** Opens the url with the default handler. An exception yields false. */
+    private static boolean openInDefaultApp(Context context, String url) {
+        try {
+            TextPopupHelper.openUrl(context, url);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Whether the card display on the top of a group. */
